The delay used before onboarding when the launch shows an ad first (app_start "4" and "5") is fixed at 17 seconds. We want to tune it from Remote Config without shipping a new build. An unset or invalid value should keep today's 17 seconds.

When the app_start value is "4" or "5" on a first start, launchNextScreen calls viewModel.setDelay(17000) and then shows the ad fragment with onboarding to follow. The literal appears twice, once in each branch. The method's own comment also quotes 17000 as the delay. Remote Config already drives which of these paths runs, so it is awkward that tuning the wait still needs a release.

I want a single place that decides this value. It should read an "ob_ad_delay" key, in milliseconds, from remoteConfig and fall back to the current 17000 when the value is not usable. A class constant keeps the default in one spot. A small helper does the read and the fallback, and both branches call it. I considered storing the value in prefs, like the other fetched keys in onRemoteConfigFetched. Nothing else reads it, though, and launchNextScreen already reads "app_start" directly from remoteConfig. Reading it at the point of use matches that and also works when the fetch failed and only defaults or cached values are active.

For edge cases, getLong on a key that is missing from the defaults, or that is not numeric, returns 0. The helper treats any non-positive value as absent. It does the same for anything above Integer.MAX_VALUE, so the int passed to setDelay never overflows. The helper is only reached in the "4" and "5" branches. appStart becomes "3" whenever the launch timed out or consent forced it, so those branches only run when remoteConfig has been set up for the config path. I also need to update the comment on launchNextScreen, because the delay is no longer always 17000.

Two examples. With ob_ad_delay unset, getLong gives 0, the helper returns 17000, and app_start "4" behaves exactly as it does today. With ob_ad_delay set to 9000, both the "4" and "5" paths now call setDelay(9000), where today they would call setDelay(17000). A test should pin down 0, a negative value and an oversized value, each mapping to 17000, and a normal positive value passing through unchanged.

@@ -465,8 +465,26 @@
     }
 
     /**
+     * Delay in milliseconds used before onboarding when "ob_ad_delay" is unset or not usable.
+     */
+    private static final int DEFAULT_OB_AD_DELAY_MS = 17000;
+
+    /**
+     * Reads the remote "ob_ad_delay" value in milliseconds; a missing, non-positive or oversized
+     * value falls back to DEFAULT_OB_AD_DELAY_MS.
+     */
+    private int getOnboardingAdDelay() {
+        long delay = remoteConfig.getLong("ob_ad_delay");
+        if (delay <= 0 || delay > Integer.MAX_VALUE) {
+            return DEFAULT_OB_AD_DELAY_MS;
+        }
+        return (int) delay;
+    }
+
+    /**
      * Chooses and shows the next screen. For example, on a first start with app_start "4" it marks
-     * an interstitial as pending, sets a 17000 delay, and shows the ad fragment with onboarding to
+     * an interstitial as pending, sets the onboarding ad delay (17000 unless "ob_ad_delay" is set),
+     * and shows the ad fragment with onboarding to
      * follow. A returning user always goes through createLaunchFragment(false).
      */
     private void launchNextScreen() {
@@ -506,11 +524,11 @@
                 fragment = new OnboardingFragment();
             } else if(appStart.equals("4")) {
                 interstitialPending= true;
-                viewModel.setDelay(17000);
+                viewModel.setDelay(getOnboardingAdDelay());
                 fragment =createLaunchFragment(true);
             } else if(appStart.equals("5")){
                 showOnboarding = true;
-                viewModel.setDelay(17000);
+                viewModel.setDelay(getOnboardingAdDelay());
                 fragment =createLaunchFragment(true);
             } else {
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
